The bookmark list refreshes even when nothing in it has changed. Bookmarking furniture that is already bookmarked, or removing furniture that is not, makes every screen following the list receive the same ids again and probably redraw for nothing. The list should be sent again only when a bookmark was really added or removed, and the descriptions should say so.

Both add and remove end with an unconditional changes.onNext(Unit), and furnitureIds() is built on changes.map, so each call runs the query again and hands the result to whoever is following. Neither function looks at what the database did. The insert uses CONFLICT_IGNORE, so an id that is already there is passed over silently, and a delete for an unknown id simply matches no row. The comment on furnitureIds() promises an emission at every change, but what the code delivers is an emission at every call.

Take a table that holds only furniture 7. Today add(listOf(7)) leaves the row alone, yet subscribers get [7] a second time; remove(listOf(4)) deletes nothing and they get [7] yet again. With the new lines the ignored insert returns -1, so added stays false and nothing is sent. The delete returns 0, so removed stays false, with the same outcome. When add(listOf(7, 9)) runs, 7 is ignored but 9 gets a row id, so added becomes true and the list goes out once, after the loop.

The database already reports what I need: insertWithOnConflict returns -1 for an ignored row and delete returns the number of rows it removed. I could put distinctUntilChanged behind the map in furnitureIds(), but the query would still run for every pointless call, only for its result to be compared and dropped. Calling isBookmarked before each insert would add a query per id to learn what the insert tells me anyway. Keeping a flag in each loop costs nothing extra and stops the signal at its source.

A mixed batch must still refresh, so the flag only ever goes from false to true, and a later ignored id cannot reset it. An empty collection now sends nothing, which is right. A batch still gives at most one emission, as the signal stays outside the loop. If a database call throws halfway, the signal is skipped, just as it is today. An insert that fails and returns -1 is also treated as no change, which is accurate because no row was written. The date handling is untouched, so an existing bookmark keeps its date.

Bookmarks are added and removed through AddBookmarkAction and RemoveBookmarkAction, and those need no change because both functions keep their signatures. It still has to be checked that no screen waits for an emission after a call that changes nothing, for example to end a progress display. A test should subscribe to furnitureIds(), then pin down that adding 7 twice gives one further emission, that removing an absent id gives none, and that a batch of one known and one new id gives exactly one. The comments on all three functions should state the rule, since a subscriber would notice it.

@@ -15,24 +15,35 @@
 
     private val changes = BehaviorProcessor.createDefault(Unit)
 
-    /** Adds furnitures to the bookmarks; one already there keeps its date. */
+    /**
+     * Adds furnitures to the bookmarks; one already there keeps its date.
+     * The bookmark list is sent again only if at least one of them was new.
+     */
     fun add(furnitureIds: Collection<Long>) {
         val date = DateFormats.format(Date())
+        var added = false
         for (id in furnitureIds) {
             val values = ContentValues()
             values.put("furniture_id", id)
             values.put("date", date)
-            db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            // -1 means that the row was ignored, so the list looks the same as before
+            val rowId = db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            if (rowId != -1L) added = true
         }
-        changes.onNext(Unit)
+        if (added) changes.onNext(Unit)
     }
 
-    /** Removes furnitures from the bookmarks. */
+    /**
+     * Removes furnitures from the bookmarks.
+     * The bookmark list is sent again only if at least one of them was bookmarked.
+     */
     fun remove(furnitureIds: Collection<Long>) {
+        var removed = false
         for (id in furnitureIds) {
-            db().delete(TABLE, "furniture_id = ?", arrayOf(id.toString()))
+            val rows = db().delete(TABLE, "furniture_id = ?", arrayOf(id.toString()))
+            if (rows > 0) removed = true
         }
-        changes.onNext(Unit)
+        if (removed) changes.onNext(Unit)
     }
 
     /** True if the furniture is bookmarked. */
@@ -40,7 +51,10 @@
         db().rawQuery("SELECT 1 FROM $TABLE WHERE furniture_id = ?", arrayOf(furnitureId.toString()))
             .use { it.moveToFirst() }
 
-    /** Bookmarked furniture ids, latest first; emits again at every change. */
+    /**
+     * Bookmarked furniture ids, latest first.
+     * Emits again when a bookmark was really added or removed, not at every call to [add] or [remove].
+     */
     fun furnitureIds(): Flowable<List<Long>> = changes.map {
         db().rawQuery("SELECT furniture_id FROM $TABLE ORDER BY date DESC, furniture_id", null).use { cursor ->
             val ids = ArrayList<Long>(cursor.count)
